The menu panel already handles rows with several sub-options: left and right keys step through them, side arrows show when more choices exist, and the selected text reflects the current choice. But the only ways to open it give every row exactly one sub-option, so none of this can be used. Add a public way to open a menu whose rows carry several left/right choices, optionally preset, and to read those choices back. Wider choices must scroll in full in the marquee, and choices must survive a re-layout. Existing list and hint menus must behave as they do now.

The panel keeps its rows in a two-level array, items[row][sub-option], and a parallel itemOffsets array that records which sub-option each row shows. In update, key 64 steps the selected row's offset down and key 32 steps it up, clamping at both ends. In paint, a side arrow is drawn on the left when the offset is above 0 and on the right when it is below the last index. So the widget is built for rows like "Sound: Off / On" or "Speed: Low / Mid / High".

Nothing can reach that path, though. openList copies each string into a one-element row, and its own comment says left and right only clamp at offset 0 and draw no arrows. openWithHint goes through openList. The only public reads are getSelectedIndex and getSelectedItem, so even if a caller could build a multi-choice row, it could not ask which choice a row other than the selected one holds, or read the selected row's choice as a number without comparing strings.

What I want is a third opener that takes a String[][] directly, plus an optional array of starting offsets, and two small getters for the offsets. I considered widening openList to accept String[][], but its String[] signature is used by several menus and must keep working unchanged. A separate opener next to it, shaped like openWithHint with y, width and height and x fixed at 0 (which is what openList effectively does anyway, since it passes 0 to setup), keeps every current caller untouched.

The new opener copies each row into its own fresh array rather than keeping the caller's arrays, so later changes by the caller cannot change what the panel draws behind its back. It then calls setup, which, as for the other openers, resets the selection, the scroll, the marquee and all offsets to 0. Only after that does it apply the preset offsets, because setup would otherwise wipe them. Presets go through a single clamping helper, so an offset array shorter than the item list simply leaves the remaining rows at 0, and out-of-range values are pulled to the nearest end. For example, rows {"Off","On"} and {"Low","Mid","High"} with presets {1, 5} open showing "On" and "High", the second value clamped from 5 to 2.

That same helper replaces the hand-written decrement and increment in update. Today the code mutates the offset first and then repairs it if it went out of range; the helper computes max(0, min(offset, length - 1)) and reports whether the value actually changed. For a one-element row both forms leave the offset at 0, so list menus behave exactly as before.

The report of a change matters for the marquee. Its position marqueeX is shared by all rows and only reset to 34 in setup. When the user switches a row to a longer choice, the new text otherwise starts wherever the shared counter happens to be, often halfway through its run with the start already scrolled off. Resetting marqueeX to 34 when the offset really changes makes the newly picked text start from the same place it would on opening. When the user presses left at offset 0 nothing changes and the marquee keeps running undisturbed.

The second real defect sits in setup: maxTextWidth is measured only over items[i][0]. That number decides when the marquee wraps, since update restarts it once marqueeX falls below 19 - maxTextWidth. With one sub-option per row the first entry is all there is, so this is correct today. With several choices it is not. Suppose the widest first choice measures 40 px and a later choice measures 120 px. The marquee restarts when marqueeX drops below -21, at which point the 120 px text still reaches x 99 in the buffer, so its tail is never shown. Measuring every sub-option in each row makes maxTextWidth 120, the restart happens below -101, and the whole text scrolls past. For list menus each row has one entry, so the inner loop runs once and the result is identical. The field comment that says "first sub-option" becomes false and has to say every sub-option instead.

reopen is the third place. It re-runs setup with the stored title, font and position and the current menu size, and setup zeroes itemOffsets. For a list menu that is invisible, since every offset is 0 anyway, but for an options menu a re-layout would silently throw away every choice the user made. I keep the old array before calling setup and copy it back afterwards. The items are not replaced by reopen, so the row count and each row's length are the same and the saved offsets are all still in range; a plain System.arraycopy over itemCount entries is enough. The selection and the description are still reset as before; changing that would be a separate behaviour change, and the doc comment on reopen must now say that items and sub-option choices are kept while selection and description are reset.

For reading back, getSelectedOffset returns the selected row's current offset and getOffset(row) returns any row's. getSelectedOffset mirrors getSelectedItem's behaviour before any menu is open: itemOffsets is null then, so it returns 0 instead of failing, just as getSelectedItem returns "". getOffset takes a row index from the caller and indexes directly, like items itself; asking for a row that does not exist is a caller error.

Edge cases: a row given with zero sub-options would make items[row].length - 1 negative and paint would index past the array, so the opener requires each row to carry at least one string, and I note that in its comment rather than inventing filler text. A null offsets array means "all rows at 0". getSelectedItem needs no change, because it already returns items[selected][itemOffsets[selected]], which is exactly the chosen text of the current row. paint also needs nothing: it already picks items[index][itemOffsets[index]] for each row and draws the arrows from the offset.

Nothing else in the file depends on rows having length one; moveSelection works purely on row indices and itemCount, and the wrapping of rows in paint uses items.length, the row count. openList and openWithHint keep their signatures and results, so every existing menu opens, navigates and reports its selection as it does now.

A test should open an options menu with the two rows above and presets {1, 5} and check that getSelectedItem is "On", getOffset(1) is 2, and that pressing right on row 0 keeps it at 1 while pressing left moves it to 0 and getSelectedItem becomes "Off". It should check that maxTextWidth equals the width of the widest string across all choices, not only the first, and that after reopen the offsets are still 1 and 2 while getSelectedIndex is back to 0. Finally it should confirm that a plain list menu still reports offset 0 and "Campaign"-style items unchanged.

@@ -102,7 +102,7 @@
 	private static int marqueeX;
 
 	/**
-	 * Widest first sub-option of all items, measured in setup, which sets how far the marquee
+	 * Widest sub-option of all items, every choice of every row, measured in setup, which sets how far the marquee
 	 * scrolls before restarting.
 	 */
 	private static int maxTextWidth;
@@ -155,6 +155,39 @@
 			MenuPanel.items[i][0] = items[i];
 		}
 		setup(title, font, 0, y, width, height);
+	}
+
+	/**
+	 * 打开带可左右切换子选项的菜单。每行至少要有一个子选项；offsets 为 null 时所有行从子项0开始，
+	 * 否则给出每行初始的子项，超出范围的值夹到两端，缺少的行保持0。
+	 */
+	public static void openOptions(String[][] items, int[] offsets, String title,
+			Background font, int y, int width, int height) {
+		// Rows are copied so later changes to the caller's arrays do not reach the panel.
+		MenuPanel.items = new String[items.length][];
+		for (int i = 0; i < items.length; i++) {
+			MenuPanel.items[i] = new String[items[i].length];
+			System.arraycopy(items[i], 0, MenuPanel.items[i], 0, items[i].length);
+		}
+		setup(title, font, 0, y, width, height);
+		// setup zeroes every offset, so presets are applied afterwards.
+		if (offsets != null) {
+			for (int i = 0; i < itemCount && i < offsets.length; i++) {
+				setOffset(i, offsets[i]);
+			}
+		}
+	}
+
+	/**
+	 * 设置某一选项的子项，超出范围时夹到两端。
+	 * 
+	 * @return 子项是否真的改变了
+	 */
+	private static boolean setOffset(int row, int offset) {
+		int clamped = Math.max(0, Math.min(offset, items[row].length - 1));
+		boolean changed = clamped != itemOffsets[row];
+		itemOffsets[row] = clamped;
+		return changed;
 	}
 
 	/**
@@ -209,8 +242,11 @@
 		maxTextWidth = 0;
 		itemOffsets = new int[itemCount = items.length];
 		for (int i = 0; i < itemCount; i++) {
-			maxTextWidth = Math.max(font.stringWidth(items[i][0]),
-					maxTextWidth);
+			// Every sub-option counts, so a wider choice picked later still scrolls in full.
+			for (int j = 0; j < items[i].length; j++) {
+				maxTextWidth = Math.max(font.stringWidth(items[i][j]),
+						maxTextWidth);
+			}
 			itemOffsets[i] = 0;
 		}
 
@@ -256,13 +292,14 @@
 		// 选择选项子项
 		if (SoftKeys.isPressed(64)) {
 			// 左右切换到别的子项
-			if (--itemOffsets[selected] < 0) {
-				// Sub-options clamp at both ends instead of wrapping.
-				itemOffsets[selected] = 0;
+			// Sub-options clamp at both ends instead of wrapping. A real change restarts the
+			// marquee so the newly chosen text starts from its opening position.
+			if (setOffset(selected, itemOffsets[selected] - 1)) {
+				marqueeX = 34;
 			}
 		} else if (SoftKeys.isPressed(32)) {
-			if (++itemOffsets[selected] > items[selected].length - 1) {
-				itemOffsets[selected] = items[selected].length - 1;
+			if (setOffset(selected, itemOffsets[selected] + 1)) {
+				marqueeX = 34;
 			}
 		}
 
@@ -544,6 +581,23 @@
 			return items[selected][itemOffsets[selected]];
 		}
 		return "";
+	}
+
+	/**
+	 * @return 选中项当前的子项ID；尚未打开过菜单时为0
+	 */
+	public static int getSelectedOffset() {
+		if (itemOffsets != null) {
+			return itemOffsets[selected];
+		}
+		return 0;
+	}
+
+	/**
+	 * @return 指定选项当前的子项ID
+	 */
+	public static int getOffset(int row) {
+		return itemOffsets[row];
 	}
 
 	/**
@@ -624,8 +678,8 @@
 	}
 
 	/**
-	 * Re-runs setup with the stored title, font, x and y but the current GameMenu size. Items are
-	 * kept, while the selection, sub-option offsets and description are reset.
+	 * Re-runs setup with the stored title, font, x and y but the current GameMenu size. Items and
+	 * the chosen sub-option of every row are kept, while the selection and description are reset.
 	 */
 	public static void reopen() {
 		if (!isOpen)
@@ -635,8 +689,12 @@
 		String title = MenuPanel.title;
 		Background font = MenuPanel.font;
 		int x = MenuPanel.x, y = MenuPanel.y, width = GameMenu.getMenuWidth(), height = GameMenu.getMenuHeight();
+		int[] offsets = itemOffsets;
 
 		// 重开
 		setup(title, font, x, y, width, height);
+
+		// The items are unchanged, so every saved offset is still in range; setup only zeroed them.
+		System.arraycopy(offsets, 0, itemOffsets, 0, itemCount);
 	}
 }
